When a catalog item deletion is refused with INV80_041, the logs do not show which check refused it. Nobody can tell whether location inventory or an LPN detail held the stock, what quantity was found, or which item was being checked. The location query reads at most 1000 organizations and says nothing when it hits that cap or finds none at all, so a wrong answer would go unnoticed. SQL failures are rethrown without any log entry that names the table or item. Support staff need enough detail in the logs to explain a refusal or a failure without rerunning the queries by hand.

The extension builds two raw SQL queries, one over location inventory and one over LPN details. It runs each through validateDeletableQuantity, which reads quantities until it meets a nonzero one and then throws YFCException("INV80_041"). The only logging in the whole class is a single cat.sqldebug call that prints the readable where clause before the query runs. Nothing is logged after the query returns. When the exception is thrown, the log shows no table name, no item id and no quantity. Since both checks throw the same code, someone reading a refused deletion cannot tell which table blocked it.

The cause is structural. validateDeletableQuantity receives only the context, the builder and an entity home. It has no label for the table it checks and no item id, so even if it wanted to log something useful it has nothing to put in the message. I want to give it two more string parameters, a table name and the item id. checkItemDeletable already holds itemId and knows which home it passes, so it can supply both. The method is private, so widening its signature affects nobody outside the class.

I could derive a label from the entity home instead of passing one. But the only thing this file ever calls on the home is handing it to YSCExecuteSqlUtil.getConnectionForEntity, and I do not want to lean on an accessor I have not seen used here. An explicit string also lets me use the same upper-case table names that appear in the query text, YFS_LOCATION_INVENTORY and YFS_LPN_DTL, so the log lines can be matched against the SQL.

Inside validateDeletableQuantity I will count the rows read in the while loop. After the loop, at debug level, I log the table, the item, the row count and the quantity found. Right before the throw I log at info level which item is refused, which table refused it and what quantity it found. A refusal is an ordinary business outcome, not an error, so info seems right. The exception itself and its code stay exactly as they are.

Take the rows 0.0, 0.0, 5.0 in location inventory for an item ABC. Today the log holds only the sqldebug line, and then INV80_041 is thrown. With the new lines, the debug line reports that three rows were read and the quantity found is 5.0. The info line then says that item ABC cannot be deleted because YFS_LOCATION_INVENTORY holds quantity 5.0 after three rows. If no rows come back, rowsRead stays 0 and quantity stays 0.0, nothing is thrown, and the debug line reports zero rows. That is exactly the case a reader needs to tell apart from "rows were present but all zero".

The SQLException path currently converts the exception through YFSEntityDBHome.getYFCException, attaches the raw where clause and rethrows. Whether that exception is logged depends on a caller further up, and that caller knows nothing about which of the two checks failed. I will add a cat.error call before the conversion. It names the table and the item, includes the readable where clause and passes the original SQLException, so the vendor error and its stack survive in the log. The rethrown YFCDBException and the SQL text set on it do not change. The finally block still closes the statement on every path.

In checkItemDeletable I pass the new arguments. After both checks return normally, I log at debug level that the item has no nonzero quantity in either table. That gives a clear positive trace to set against the refusal line. The order stays the same: location inventory first, then LPN, and a throw from the first check still means the LPN query is never built.

The organization handling in getQueryStringForLocInventory has two quiet failure modes worth a warning. listWithWhere is called with a limit of 1000. If exactly that many come back, there are probably more, and their catalog and inventory pairs are silently left out of the check. The code then treats only the first 1000 pairs as the full set, so inventory under any later pair would not block the deletion. The other mode is an empty list. The loop then appends nothing between the open and close parentheses, so the SQL probably carries an empty group that the database is likely to reject with an SQL error. That error would reach the new catch-block log, but the real cause, no organizations, would only be guessed. A warning when the list is empty, and another when its size reaches the limit, names the cause directly.

To avoid writing 1000 twice, I pull it into a local final int before the listWithWhere call and use it in both the call and the size comparison. The query then reads the same number of organizations as before. I use >= rather than == in the comparison, which is harmless and reads naturally as "at the limit". The comment saying it reads at most 1000 organizations stays true.

Inside the loop I log each catalog and inventory organization pair at debug level, and I count the pairs. After the closing parenthesis I log the item, the unit of measure and the pair count. The unit of measure matters because a void uom drops the UOM filter entirely, and the log line then shows the void value next to the item. Every debug call is wrapped in cat.isDebugEnabled(), because the loop can run up to a thousand times and would otherwise build strings that are thrown away. The appendOr logic and the SQL text the builder produces stay the same, since logging is the only new thing in the loop.

In beforeDeleteItem there is a bare item.getItem_Id() call whose result is discarded. I will turn it into a debug log of the item id and unit of measure, guarded by isDebugEnabled. The getter is probably side-effect free, and checkItemDeletable reads the same value again anyway, so running it only under debug changes nothing. In contribute I add a debug line naming the extension point, because the same class could be registered under more than one point and the log should say which one fired.

For the LPN query I add a debug line at the end of getQueryStringForLpnInventory. It states that the query is narrowed only by item id, with no UOM or organization filter. That asymmetry with the location query is the thing most likely to puzzle someone comparing the two checks. It is already described in the javadoc, and the log puts it next to the result. The SQL built there does not change.

The logging calls rest on YFCLogCategory, which the file already uses through cat. It is probably a log4j-style category, so debug, info, warn, error and isDebugEnabled should be available beside sqldebug. That still has to be confirmed against the class before the change is taken further. I am changing the sqldebug message only to add the table and item in front of the readable clause. The clause itself is still printed inside the same brackets.

A test should pin down that a nonzero quantity still produces INV80_041 and that a table whose rows are all zero, or which returns no rows, still passes. It should also check that the LPN check still does not run after a location refusal. With a captured appender, it can assert that the refusal line names the table and the quantity, and that a stubbed organization list of 1000 entries, or of none, produces the warning. Since the logging only reads values and never feeds back into the query or the result, none of these tests should see any difference in outcome.

@@ -45,25 +45,35 @@
             YFSContext oEnv,
             String extensionPoint,
             Object context) {
+        if (cat.isDebugEnabled()) {
+            cat.debug("Extension point [" + extensionPoint
+                    + "] invoked to check whether a catalog item can be deleted");
+        }
         beforeDeleteItem(oEnv, (YCMItemStruct) context);
     }
 
     private void beforeDeleteItem(YFSContext oEnv, YCMItemStruct struct) {
         YFS_Item item = struct.getItem();
 
-        item.getItem_Id();
+        if (cat.isDebugEnabled()) {
+            cat.debug("Checking deletability of item [" + item.getItem_Id()
+                    + "] with unit of measure [" + item.getUom() + "]");
+        }
         checkItemDeletable(oEnv, item);
     }
 
     /**
      * Returns normally when every returned quantity is zero or no rows come back. An SQL error is
-     * rethrown as YFCDBException carrying the failing SQL text.
+     * logged with the table name and item id and rethrown as YFCDBException carrying the failing
+     * SQL text. A refusal is logged with the table name, item id and the quantity found.
      */
     private void validateDeletableQuantity(YFSContext oCtx,
-            PLTQueryBuilder sQuery, YFCEntityDBHome entityDBHome) {
+            PLTQueryBuilder sQuery, YFCEntityDBHome entityDBHome,
+            String sTableName, String sItemId) {
         ResultSet oRs = null;
         Statement stmt = null;
         double quantity = 0.0;
+        int rowsRead = 0;
         // The query runs through createStatement with no parameter binding, so the builder has to
         // write the values into the SQL text itself.
         sQuery.disablePreparedStatement();
@@ -73,20 +83,30 @@
             // connection for the table it reads.
             stmt = YSCExecuteSqlUtil.getConnectionForEntity(oCtx,
                     entityDBHome).createStatement();
-            cat.sqldebug("Executing sql [" + sQuery.getReadableWhereClause() + "]");
+            cat.sqldebug("Executing sql for " + sTableName + " on item [" + sItemId + "] ["
+                    + sQuery.getReadableWhereClause() + "]");
             oRs = stmt.executeQuery(sQuery.getWhereClause());
 
             // Rows are read until a nonzero quantity is found.
             while (quantity == 0.0 && oRs.next()) {
                 quantity = oRs.getDouble(1);
+                rowsRead++;
+            }
+            if (cat.isDebugEnabled()) {
+                cat.debug(sTableName + " check for item [" + sItemId + "] read " + rowsRead
+                        + " row(s), quantity found [" + quantity + "]");
             }
             // With rows 0.0, 0.0, 5.0, the loop stops after reading 5.0 and this throws. With no
             // rows, quantity stays 0.0 and nothing is thrown.
             if (quantity != 0.0) {
+                cat.info("Item [" + sItemId + "] cannot be deleted: " + sTableName
+                        + " holds quantity [" + quantity + "] after " + rowsRead + " row(s) read");
                 throw new YFCException("INV80_041");
             }
 
         } catch (SQLException ex) {
+            cat.error("Failed to check " + sTableName + " quantities for item [" + sItemId
+                    + "] with sql [" + sQuery.getReadableWhereClause() + "]", ex);
             YFCDBException dbex = YFSEntityDBHome.getYFCException(oCtx, ex, oCtx.getDBType(), null);
             dbex.setSqlStatement(sQuery.getWhereClause());
             throw dbex;
@@ -109,12 +129,19 @@
         sQuery = getQueryStringForLocInventory(oCtx, itemId, uom);
         // Location inventory is checked first; if it throws, the LPN query is never built or run.
         validateDeletableQuantity(oCtx, sQuery,
-                YFS_Location_InventoryDBHome.getInstance());
+                YFS_Location_InventoryDBHome.getInstance(),
+                "YFS_LOCATION_INVENTORY", itemId);
 
         // Checking YFS_LPN_Dtl table
         sQuery = getQueryStringForLpnInventory(itemId);
         validateDeletableQuantity(oCtx, sQuery,
-                YFS_LPN_DtlDBHome.getInstance());
+                YFS_LPN_DtlDBHome.getInstance(),
+                "YFS_LPN_DTL", itemId);
+
+        if (cat.isDebugEnabled()) {
+            cat.debug("Item [" + itemId + "] has no nonzero quantity in YFS_LOCATION_INVENTORY"
+                    + " or YFS_LPN_DTL; deletion may proceed");
+        }
     }
 
     PLTQueryBuilder getQueryStringForLocInventory(YFSContext oCtx,
@@ -154,12 +181,22 @@
         PLTQueryBuilder orgQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
 
         // Reads at most 1000 organizations.
+        final int maxOrgs = 1000;
         List<YFS_Organization> orgList = YFS_OrganizationDBHome.getInstance()
-                .listWithWhere(oCtx, orgQryBuilder, 1000);
+                .listWithWhere(oCtx, orgQryBuilder, maxOrgs);
+
+        if (orgList.isEmpty()) {
+            cat.warn("No organizations found while building the location inventory check for item ["
+                    + sItemId + "]; the organization group in the query is empty");
+        } else if (orgList.size() >= maxOrgs) {
+            cat.warn("Organization read for item [" + sItemId + "] reached the limit of " + maxOrgs
+                    + "; organization pairs beyond the limit are not part of the location inventory check");
+        }
 
         // Stays false until the first pair is written, so OR goes only between pairs. For example,
         // two organizations give ((cat1 AND inv1) OR (cat2 AND inv2)).
         boolean appendOr = false;
+        int pairCount = 0;
 
         Iterator<YFS_Organization> orgIter = orgList.iterator();
 
@@ -183,12 +220,24 @@
 
             builder.appendCloseParenthesis();
 
+            if (cat.isDebugEnabled()) {
+                cat.debug("Location inventory check for item [" + sItemId
+                        + "] includes catalog organization [" + org.getCatalog_Organization_Code()
+                        + "] with inventory organization [" + org.getInventory_Organization_Code() + "]");
+            }
+
             appendOr = true;
+            pairCount++;
         }
 
 
         // Closes the group opened before the organization loop.
         builder.appendCloseParenthesis();
+
+        if (cat.isDebugEnabled()) {
+            cat.debug("Location inventory query for item [" + sItemId + "] and unit of measure ["
+                    + uom + "] built with " + pairCount + " organization pair(s)");
+        }
 
         return builder;
     }
@@ -215,6 +264,10 @@
         bldr.append("LPN_HDR.LPN_NO = YFS_LPN_DTL.LPN_NO");
         bldr.appendAND();
         bldr.append("OUTER_LPN_HDR.LPN_NO = YFS_LPN_DTL.OUTER_MOST_LPN_NO ");
+        if (cat.isDebugEnabled()) {
+            cat.debug("LPN detail query for item [" + sItemId
+                    + "] built without unit of measure or organization filter");
+        }
         return bldr;
     }
 }
